When the user drags one of the sound sliders, the values the module reports back are written straight onto that same slider. Any reply that arrives mid-drag, whether it lags behind or is adjusted by the module, pulls the thumb away from the finger, so the slider jitters and is hard to set precisely. While a slider is held, it should stay under the user's finger and ignore incoming values. When the user lets go, the final value should be sent once more so the module's answer can settle the slider. A drag that is cut short by disabling or leaving the page must not keep the slider blocked.

The page uses one `SeekBar.OnSeekBarChangeListener` for the launch, characteristic and volume bars. `onProgressChanged` forwards a value to the presenter only when `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. In the other direction, `setVolume`, `setCharacteristic` and `setLaunch` call `setProgress` on the matching bar every time, with no condition. The presenter probably calls them whenever the module reports a value, including while the user is still dragging.

That is the weakness. Changes made in code arrive with `fromUser` false, so they are never echoed back, and the existing javadoc says as much. But nothing stops them from moving a bar the user is holding. Suppose the user drags volume from 20 towards 30, and a reply carrying 25 arrives while the finger is at 30. Today `setVolume(25)` puts the thumb at 25. The next finger move jumps it back to about 30 and sends that value again. The result is visible jitter and extra traffic, and the bar may end the gesture showing a stale value.

The listener already has the callbacks that say when a drag begins and ends, so I can use them. I will keep a reference to the bar being dragged, set in `onStartTrackingTouch`, and have the three setters skip `setProgress` when their bar is that one. In the example, `setVolume(25)` arrives while `tracking` is the volume bar and is ignored, so the thumb stays at 30.

Ignoring replies during a drag means the bar may disagree with the module when the finger lifts. The module may have clamped the value, or its last reply may have been dropped. To settle this, `onStopTrackingTouch` clears the reference and sends the bar's current progress to the presenter once more, through the same dispatch `onProgressChanged` uses. The presenter will probably pass it on, and the module's answer then arrives while nothing is being dragged, so it is applied. If the user releases at 30 and the module answers 30, the bar stays at 30. If the module answers 28, the bar moves to 28 after the gesture, where that is not disturbing.

To avoid repeating the identity-based dispatch, I will move it out of `onProgressChanged` into a private `sendProgress(SeekBar, int)` helper. It keeps the same rule: launch and characteristic by identity, anything else counts as volume. The comment with the example (sliding launch to 10 calls `presenter.setLaunch(10)`) moves with it and stays true. `onProgressChanged` keeps its `fromUser` check and then calls the helper, so what is sent during a drag does not change.

I considered sending values only on release and dropping the live updates from `onProgressChanged`. That would make the sound lag behind the finger and is a larger change in behaviour than the task asks for. Live updates during the drag are worth keeping. Only the incoming values need to be held back.

The hard part is a drag that never ends normally. `setChangeable(false)`, which `setEnabled(false)` also reaches, disables the bars. A disabled `SeekBar` probably ignores later touch events, so the lift of the finger may never reach `onStopTrackingTouch`. The reference would stay set and the bar would ignore the module from then on. So `setChangeable` clears the reference whenever it disables. The bar then follows the module again, which is right while the user cannot change anything.

Leaving the page is the other case. `onReplaced` goes through `onPause`, so clearing the reference in `onPause` covers both ways the page goes away. The presenter is then paused, so a late `onStopTrackingTouch` from a cancelled gesture should not push a value into it. For that reason `onStopTrackingTouch` only sends when the bar it reports is still the tracked one. After `setChangeable(false)` or `onPause` has cleared the reference, it returns without sending. That check also makes a stray stop event without a matching start harmless.

`fromUser` changes that come without a drag, such as from a keyboard or D-pad, never set the reference. They behave exactly as before: each is sent, and replies are applied at once. A short tap on the bar starts and stops tracking around one progress change. That sends the value twice, which is harmless because it is the same value.

The reference needs no initializer, so declaring it next to `presenter` adds nothing to the ordering concerns the constructor's comments describe. It is null until the first touch. The comparisons `this.volume == tracking` and the like compare a `MySeekBar` with a `SeekBar`, just as the listener already compares `seekBar == launch`, so they compile the same way. Callers that only construct the page, as `MainPage` does with `new SoundPage(getContext())`, notice nothing different. The public and interface methods keep their signatures.

The javadoc above the listener still says that only user moves are sent and that module values are not sent back. That remains true, but I will extend it to describe the hold during a drag and the re-send on release. I will also add short comments in `setChangeable` and `onPause` explaining why they drop the tracked bar, since that reasoning is not obvious from the code alone.

A test should pin down several things. A setter call for a bar between start and stop tracking leaves its progress unchanged. The same call for one of the other two bars is still applied. Stop tracking calls the matching presenter method with the bar's final progress. After `setChangeable(false)` or `onPause` during a drag, the setter applies again and a later stop event sends nothing. Finally, a `fromUser` false change is still never forwarded.

@@ -47,6 +47,12 @@
      */
     @Inject SoundPresenter presenter;
 
+    /**
+     * The bar the user is dragging right now, or null. Values from the module are not written to
+     * this bar until the user lets go, so the thumb does not jump away from the finger.
+     */
+    private SeekBar tracking;
+
     public SoundPage(PageActivity pageActivity) {
         super(pageActivity);
         // Relies on the superclass constructor having injected presenter and the views; otherwise
@@ -82,6 +88,9 @@
 
     @Override
     public void onPause() {
+        // A drag still running when the page goes away must not hold back the module's values
+        // once the page is shown again.
+        tracking = null;
         presenter.pause();
     }
 
@@ -95,6 +104,11 @@
 
     @Override
     public void setChangeable(boolean changeable) {
+        if (!changeable) {
+            // A disabled bar probably gets no further touch events, so its drag would never end
+            // and the bar would keep ignoring the module.
+            tracking = null;
+        }
         launch.setEnabled(changeable);
         characteristic.setEnabled(changeable);
         volume.setEnabled(changeable);
@@ -104,16 +118,25 @@
 
     @Override
     public void setVolume(int volume) {
+        if (this.volume == tracking) {
+            return;
+        }
         this.volume.setProgress(volume);
     }
 
     @Override
     public void setCharacteristic(int characteristic) {
+        if (this.characteristic == tracking) {
+            return;
+        }
         this.characteristic.setProgress(characteristic);
     }
 
     @Override
     public void setLaunch(int launch) {
+        if (this.launch == tracking) {
+            return;
+        }
         this.launch.setProgress(launch);
     }
 
@@ -152,6 +175,8 @@
 
     /**
      * Only the user's moves are sent; values set from the module's replies are not sent back.
+     * While a bar is dragged, the module's values leave it alone; when the user lets go, its final
+     * value is sent once more so the module's next reply can settle the bar.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -159,22 +184,35 @@
             if (!fromUser) {
                 return;
             }
-            // One listener serves all three bars and picks the target by identity. Any bar other
-            // than launch and characteristic counts as volume. For example, sliding launch to 10
-            // calls presenter.setLaunch(10).
-            if (seekBar == launch) {
-                presenter.setLaunch(progress);
-            } else if (seekBar == characteristic) {
-                presenter.setCharacteristic(progress);
-            } else {
-                presenter.setVolume(progress);
+            sendProgress(seekBar, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = seekBar;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBar != tracking) {
+                // The drag was cut off by setChangeable or onPause; nothing more to send.
+                return;
             }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+            tracking = null;
+            sendProgress(seekBar, seekBar.getProgress());
+        }
     };
+
+    private void sendProgress(SeekBar seekBar, int progress) {
+        // One listener serves all three bars and picks the target by identity. Any bar other
+        // than launch and characteristic counts as volume. For example, sliding launch to 10
+        // calls presenter.setLaunch(10).
+        if (seekBar == launch) {
+            presenter.setLaunch(progress);
+        } else if (seekBar == characteristic) {
+            presenter.setCharacteristic(progress);
+        } else {
+            presenter.setVolume(progress);
+        }
+    }
 }
